Waiting package downloads always start in a fixed order: type-1 tasks first, then the rest in list order. A user who wants one particular package now has no way to get it ahead of the queue. Please let callers name a waiting task with setNextTask(taskId), so that it is the next one handed out, ahead of type-1 tasks too. It should return true when the choice is accepted, and false when the task is unknown or already started. Login, connection and network rules must still hold, and without a choice the order must stay as it is.

The order in which packages download is decided entirely inside getTaskWithRules. Once the user and connection check has passed, tasks that have not started are split into iosPkgTaskList for type 1 and pkgTaskList for everything else. If the type-1 list has anything in it, it replaces the normal list outright. The loop that follows then takes the first waiting task the network permits. Nothing in that path takes a choice from a caller, so the only things that decide a task's turn are its type, its position in the list and whether the network permits it.

That is a sensible default, but it leaves a gap. If several packages are queued and the user decides that the last one is the one they need, the pool has no way to be told. The order is a property of how the tasks arrived, and the selection code has no notion of an explicit choice.

A concrete case: the list holds 20_1 and then 31_1, both ordinary tasks with net type ALL, neither started, and the device is on a mobile network. Under the present lines the first call returns 20_1 and the second returns 31_1, whatever the user wants. With the new lines, calling setNextTask("31_1") first returns true, the next call to getTaskWithRules returns 31_1, and the one after that returns 20_1 by the usual rule.

A second case shows the precedence. The list holds 12_3, a type-1 task limited to WIFI, and 31_1, an ordinary task with net type ALL, and the device is off WIFI. Today the type-1 list is not empty, so it is the only one searched; 12_3 fails the network test and null comes back, as the existing comment says. If 31_1 has been chosen, it is handed out before the two lists are even built. The following call sees no pending choice and returns null again, exactly as now.

I deliberately leave that second null alone. Letting ordinary tasks through whenever the type-1 ones are stuck is arguably a good idea too, but it changes the default order for everybody, and the request is that the order stays put when nobody has made a choice. The comment on that branch does need adjusting, because type-1 precedence now holds only when no chosen task can start.

The most obvious way to do this is to move the chosen entry to the front of taskList. I decide against it for two reasons. Moving it to the front would not beat a type-1 task, since the split by type happens regardless of position, so a second rule would be needed anyway. It would also disturb the order of an inherited list that other code probably iterates over, and I would have to check that nothing depends on it.

Changing the task's type to 1 to borrow its priority is worse. The type is part of the task info and probably means something beyond queue order, so overwriting it to express a passing wish mixes two things. Remembering a single id in a private field, nextTaskId, keeps the choice apart from the task data and leaves both the list and the tasks as they are. It also means the choice lives only in memory, which suits a request that is about the next free slot.

One id is enough. A second call replaces the first, which matches what somebody means when they pick one package and then another. A queue of choices would need its own rules for ordering and clean-up, and nothing here calls for that. A rejected call, for an unknown id or a task that has already started, returns false and leaves an earlier accepted choice untouched, so a stale tap cannot cancel a good one.

The network rule must not be bypassed. Today it stands inside the selection loop as two branches: on WIFI any waiting task goes, otherwise only one whose net type is ALL. The chosen task needs the same test, and copying it would invite the two versions to drift apart. I put it into a small private method, isNetAllowed, and let both paths use it. The two branches in the loop collapse into one, with the same tasks selected. The only side effect is that the debug line with the app id now also appears when a task starts off WIFI, which I consider harmless.

What happens when the chosen task is limited to WIFI and the device is not on WIFI needs a decision. Holding the whole pool back for it would be wrong, because other tasks can still make progress. So takeNextTask returns null in that case but keeps the id, and the usual selection runs. When a later call finds the device on WIFI, the chosen task gets its turn. The same holds while the user is not logged in or the command connection is down: the early return comes first, so the choice simply waits.

The id can also go stale. If the task is no longer in the list, or its execute flag is already set by the time the pool asks, the choice is dropped and the usual order applies. One corner I accept: if a task is removed and another with the same id is added before the pool asks again, the choice applies to the new entry. Since the id identifies the package the user asked for, that seems the right reading.

Locking follows what is there. The execute flag is checked and set under the taskList lock so that two calls cannot hand out the same task, and nextTaskId is read and written under that same lock. Both setNextTask and takeNextTask look the task up with isTaskExist, which takes the lock again; Java monitors are reentrant, so that is safe. The choice is cleared and the flag set in the same locked stretch, so one choice yields at most one start.

After accepting a choice, setNextTask calls threadPool.notifyNewTask(), the same call that precedes the SUCCESS return when a task is added. That way an idle pool reacts at once. I make the call after leaving the lock, so woken threads do not have to wait for it. It does not interrupt a running download; if every worker is busy, the chosen task goes to whichever asks first afterwards. The transfer manager creates this pool and calls addTask, isTaskExist, getNeedStopTask and getAppAllVersionTask, and none of those signatures changes. Exposing the new call to the interface is a separate step.

A test should pin down the order first: with no choice, the sequence is what it is today, and with a choice, the named task comes first even when a type-1 task is waiting. It should then cover a WIFI-only choice off WIFI, where another permitted task is returned and the choice is honoured once WIFI is back. Finally it should check that an unknown id and a started task both give false and leave an earlier choice standing, and that a choice is used only once. The user state, connection state and network type come from singletons and a static utility, so such a test probably needs some way to stub those.

@@ -3,7 +3,8 @@
  * a time. addTask either saves a new task to the database and the list, or merges a duplicate task
  * id into the existing entry, and then wakes the pool with notifyNewTask. getTaskWithRules picks a
  * waiting task under user, connection and network rules and marks it started through its execute
- * flag. Every entry is cast to PackageTask with PackageTaskInfo, so the list must hold only those.
+ * flag; a waiting task chosen through setNextTask is tried before all others. Every entry is cast
+ * to PackageTask with PackageTaskInfo, so the list must hold only those.
  */
 package com.lorretec.easymi.engine.modal.transfer.taskpool;
 
@@ -26,6 +27,12 @@
 public class PkgTaskPool extends BaseTaskPool{
     public static final String TAG = "Engine.PkgTaskPool";
 
+    /**
+     * Id of the task to hand out next, or null when no choice is pending. Read and written only
+     * under the taskList lock.
+     */
+    private String nextTaskId;
+
     public PkgTaskPool(Context context){
         this.context = context;
     }
@@ -47,6 +54,12 @@
                     CommunicatorManager.getInstance().getCmdConnectState() != CommunicatorManagerInterface.ConnState.CONNECT) {
                 return null;
             }
+            // A task chosen through setNextTask comes first, ahead of type 1 too. While the
+            // network does not allow it, the choice is kept and the usual order below applies.
+            BaseTask nextTask = takeNextTask();
+            if (nextTask != null) {
+                return nextTask;
+            }
             // Only tasks whose execute flag is still false are collected: type 1 goes to the
             // priority list and every other type to the normal list.
             ArrayList<BaseTask> pkgTaskList = new ArrayList<BaseTask>();
@@ -70,9 +83,9 @@
             }
             // 2.确定任务列表
             if (iosPkgTaskList.size() != 0) {
-                // Type-1 tasks take precedence, so with one waiting type-1 task limited to WIFI
-                // and the device off WIFI, null comes back even if a normal task allows any
-                // network.
+                // When no chosen task can start, type-1 tasks take precedence, so with one
+                // waiting type-1 task limited to WIFI and the device off WIFI, null comes back
+                // even if a normal task allows any network.
                 pkgTaskList = iosPkgTaskList;
             } else {
                 if (pkgTaskList.size() == 0 || iosPkgTaskList.size() != 0) {
@@ -84,19 +97,13 @@
                 Log.debug(TAG, "task " + task.toString());
                 if (!task.isExecuteFlag()) {
                     PackageTaskInfo taskInfo = (PackageTaskInfo) ((PackageTask) task).getTaskInfo();
-                    // On WIFI the first waiting task in list order is taken; on any other network
-                    // only a task whose own net type is ALL qualifies.
-                    if (NetworkUtil.getCurrentNetType(context) == TransferManagerInterface.NetType.WIFI) {
+                    // The first waiting task in list order that the network allows is taken.
+                    if (isNetAllowed(taskInfo)) {
                         // Setting the flag while still holding the lock keeps the next call from
                         // handing out the same task.
                         task.setExecuteFlag(true);
                         Log.debug("ZZ", "app_id>>" + taskInfo.getAppId());
                         return task;
-                    } else {
-                        if (taskInfo.getNetType() == TransferManagerInterface.NetType.ALL) {
-                            task.setExecuteFlag(true);
-                            return task;
-                        }
                     }
                 }
             }
@@ -148,6 +155,60 @@
     }
 
     /**
+     * Asks for a waiting task to be handed out before all others, type 1 included. The user,
+     * connection and network rules still apply: a WIFI-only task keeps its turn until the device
+     * is on WIFI, while other tasks go on in the usual order. Running tasks are not interrupted,
+     * and a later accepted call replaces an earlier one.
+     *
+     * @return true when the task is in the list and still waiting; false when no task has this id
+     *         or it has already started, in which case an earlier choice stays as it is
+     */
+    public boolean setNextTask(String taskId) {
+        Log.info(TAG, "setNextTask(" + taskId + ")");
+        synchronized (taskList) {
+            BaseTask task = isTaskExist(taskId);
+            if (task == null || task.isExecuteFlag()) {
+                return false;
+            }
+            nextTaskId = taskId;
+        }
+        //通知任务池更新
+        threadPool.notifyNewTask();
+        return true;
+    }
+
+    /**
+     * Marks the chosen task started and returns it, or returns null when there is no choice or the
+     * network does not allow it yet. The caller must hold the taskList lock.
+     */
+    private BaseTask takeNextTask() {
+        if (nextTaskId == null) {
+            return null;
+        }
+        BaseTask task = isTaskExist(nextTaskId);
+        if (task == null || task.isExecuteFlag()) {
+            // The task has left the list or has already started, so the choice is void.
+            nextTaskId = null;
+            return null;
+        }
+        if (!isNetAllowed((PackageTaskInfo) ((PackageTask) task).getTaskInfo())) {
+            return null;
+        }
+        // A choice counts for one start only.
+        nextTaskId = null;
+        task.setExecuteFlag(true);
+        return task;
+    }
+
+    /**
+     * On WIFI every task may start; on any other network only one whose own net type is ALL.
+     */
+    private boolean isNetAllowed(PackageTaskInfo taskInfo) {
+        return NetworkUtil.getCurrentNetType(context) == TransferManagerInterface.NetType.WIFI
+                || taskInfo.getNetType() == TransferManagerInterface.NetType.ALL;
+    }
+
+    /**
      * Returns the first task with an equal task id, or null when none matches.
      */
     public BaseTask isTaskExist(String taskId) {
